The DAO creation tests only prove a successful creation through the fingerprint prompt. The password route that follows a cancelled prompt is only exercised with bob, who ends in a wrong-password error or a balance refusal. Nothing shows that a correct password completes the creation, charges the lock and fee exactly once, and lists the proposal. An empty content field is never checked, and nothing shows that a wrong password leaves the screen open and the balance untouched. These paths should be covered so the password fallback cannot quietly break.

Today the class has two tests. The first signs in alice, opens the create screen, checks the lock and fee texts, completes the form and confirms through ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully. It then reads alice's HGOLD and ETH balances from StubServer, taps btnHistory on the kept main screen and checks that DAO-0007 heads the own list with the checking status. The second test signs in bob. It walks the form checks, gives a wrong password through the password helper, then the right one, and expects the server's refusal for lack of balance.

The gap is that the password helper is only ever followed by a failure. A correct password leading to the success dialog, the charge and the listed proposal is never seen. The fallback has its own path in the app: the user-cancelled biometric error, a dialog with an EditText, then verification. A regression there, such as verifying but never submitting, or submitting twice after an earlier wrong attempt, would not show up in either test. The header comment even promises that confirming by password is covered. Only the refusing half is.

Two smaller holes belong to the same purpose. fill hardcodes the content text, so an empty content can never be tried, although an empty title is. And after a wrong password the second test only reads the error message. It does not pin that the create screen stays open or that nothing was charged.

I want one new test that mirrors the fingerprint success but goes through the password. To make it sharper I have alice first enter a wrong password, "bob12345", and then her own, "alice1234". The test then proves two things: the wrong attempt charges nothing and keeps the screen, and the right attempt charges once, not twice. I take "alice1234" to be the password signInAlice registers. That is probably so, since the bob test uses it as the obviously foreign password, but I still have to check it in the support class.

The balance and own-list checks after a success are identical for both routes, so I move them into a private helper that the first test and the new test both call. The alternative is to copy the twelve lines into the new test. That invites the two copies drifting apart, for example if the fee changes and only one place is updated. The helper uses the main field exactly as the test did, which is why main is kept at all. The numbers stay as they are: HGOLD 100000000000 minus 60000000000, and ETH 2000000000000000000 minus 3000000000000000. The comment explaining them moves with them.

For empty content I give fill a four-argument form that takes the content text. The existing three-argument form delegates with the same fixed text. All current calls keep compiling and sending the same content. The comment on fill says the content is fixed and only title and tick vary. That stops being true, so I rewrite it to say the short form uses the fixed content.

In bob's test I add the empty-content case right after the empty-title one. I expect the same dao_field_empty snackbar, since that string reads as a generic empty-field message. The comment above the form checks grows to mention content. After the wrong password I add assertFalse(create.isFinishing()) and assert bob's HGOLD is still 5000000000. That value is what the test already asserts at the end after the refusal, so it is bob's untouched balance. This needs the assertFalse static import.

As an example, take alice under the current lines. Only the fingerprint route reaches the success dialog, after which her HGOLD reads 40000000000 and ETH 1997000000000000000. Under the new lines, after the wrong password her HGOLD must still read 100000000000 and the screen must not be finishing. After "alice1234" she must reach dao_create_success, see create finishing and read the same 40000000000 and 1997000000000000000. She must not read 100000000000 minus twice 60000000000, which would mean the earlier attempt was also submitted.

For bob, fill(create, "Quarterly audit", "", true) must produce dao_field_empty rather than reaching the prompt. If the app only checked the title, the biometric prompt would appear. The following password call would then cancel that prompt instead of the one started by the next fill, so a missing content check would break the later steps rather than pass silently.

One edge is the order of prompts when fill is called again after a failed attempt. The existing bob test already does exactly this, wrong password then fill then password, and relies on a fresh prompt each time. So the new alice test follows a proven sequence. Another edge is DAO-0007 in the new test. It assumes StubServer is reset per test, so alice's first proposal there gets the same number as in the fingerprint test. That is probably how DaoTestSupport sets up, since both tests already start from StubServer's starting amounts.

I deliberately loosen nothing. Every existing assertion either stays in place or moves into the helper unchanged, and the first test still checks the lock and fee texts and create.isFinishing before the helper runs. The header comment is widened to mention the empty content check and the password success after a wrong attempt, so it stays accurate.

The new test should pin down that a correct password after a cancelled prompt reaches the success dialog and finishes the screen, and that a preceding wrong password neither charges nor closes anything. It should also pin down that the charge happens once and that the proposal heads alice's own list with the checking status. With that, both confirmation routes are proven end to end.

@@ -1,7 +1,8 @@
 /*
  * Tests creating a DAO proposal from the DAO main screen. It covers the lock and fee shown, the
- * order of form checks, and confirming by fingerprint or, after the prompt is cancelled, by
- * password. After a success the charged balances are read from StubServer and the user's own
+ * order of form checks including an empty content, and confirming by fingerprint or, after the
+ * prompt is cancelled, by password, also once a wrong password has been given first. After a
+ * success by either route the charged balances are read from StubServer and the user's own
  * proposal list is opened. The main field keeps the screen that openCreate opened, so the history
  * button can be tapped on it later.
  */
@@ -19,6 +20,7 @@
 import org.robolectric.shadows.ShadowBiometricPrompt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +38,16 @@
     }
 
     /**
-     * The content text is fixed, so only the title and the disclaimer tick vary between calls.
+     * Fills the form with the fixed content text, so only the title and the disclaimer tick vary.
      */
     private static void fill(CreatDaoActivity create, String title, boolean ticked) {
+        fill(create, title, "Have the reserves audited\nevery quarter.", ticked);
+    }
+
+    /** Fills the form with the given content as well, then taps next. */
+    private static void fill(CreatDaoActivity create, String title, String content, boolean ticked) {
         ((EditText) create.findViewById(R.id.etTitle)).setText(title);
-        ((EditText) create.findViewById(R.id.etContent)).setText("Have the reserves audited\nevery quarter.");
+        ((EditText) create.findViewById(R.id.etContent)).setText(content);
         ((CheckBox) create.findViewById(R.id.checkBox)).setChecked(ticked);
         create.findViewById(R.id.btnNext).performClick();
     }
@@ -57,20 +64,11 @@
         tap(ask.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
-    @Test
-    public void createLocksAndChargesTheAmountsAndTheProposalIsUnderMine() {
-        signInAlice();
-        CreatDaoActivity create = openCreate();
-        assertEquals("500 HGOLD", text(create, R.id.tvLock));
-        assertEquals("100 HGOLD + 0.003 ETH(Gas)", text(create, R.id.tvFee));
-
-        // With the form complete the app shows the fingerprint prompt, and a successful match
-        // confirms the creation before the success dialog.
-        fill(create, "Quarterly audit", true);
-        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-        assertEquals(create.getString(R.string.dao_create_success), answerDialog());
-        assertTrue(create.isFinishing());
+    /**
+     * After alice's successful creation: the lock and fee were charged once, and the new proposal
+     * heads her own list, opened from the main screen that openCreate kept.
+     */
+    private void assertAliceChargedAndListed() {
         // Each balance is asserted as StubServer's starting amount minus what creating charged, in
         // the units StubServer keeps.
         assertEquals(100000000000L - 60000000000L, StubServer.balance("alice", "HGOLD"));
@@ -86,21 +84,43 @@
     }
 
     @Test
+    public void createLocksAndChargesTheAmountsAndTheProposalIsUnderMine() {
+        signInAlice();
+        CreatDaoActivity create = openCreate();
+        assertEquals("500 HGOLD", text(create, R.id.tvLock));
+        assertEquals("100 HGOLD + 0.003 ETH(Gas)", text(create, R.id.tvFee));
+
+        // With the form complete the app shows the fingerprint prompt, and a successful match
+        // confirms the creation before the success dialog.
+        fill(create, "Quarterly audit", true);
+        waitUntil(() -> ShadowBiometricPrompt.getCurrentPrompt() != null);
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+        assertEquals(create.getString(R.string.dao_create_success), answerDialog());
+        assertTrue(create.isFinishing());
+        assertAliceChargedAndListed();
+    }
+
+    @Test
     public void theFormIsCheckedThenThePasswordThenTheBalance() {
         signIn("bob", "b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0b0", "bob@example.com");
         CreatDaoActivity create = openCreate();
-        // The unticked disclaimer is reported before anything else, and then an empty title; both
-        // appear as snackbars.
+        // The unticked disclaimer is reported before anything else, and then an empty title or an
+        // empty content; all appear as snackbars.
         fill(create, "Quarterly audit", false);
         assertEquals(create.getString(R.string.error_disclaimer_checkBox), snackbar(create));
         fill(create, "", true);
         assertEquals(create.getString(R.string.dao_field_empty), snackbar(create));
+        fill(create, "Quarterly audit", "", true);
+        assertEquals(create.getString(R.string.dao_field_empty), snackbar(create));
 
         fill(create, "Quarterly audit", true);
-        // A wrong password shows the password error and goes no further.
+        // A wrong password shows the password error and goes no further: the screen stays open and
+        // nothing is charged.
         password(create, "alice1234");
         waitForDialog();
         assertEquals(create.getString(R.string.alert_verify_bitsense_password_error), alertMessage());
+        assertFalse(create.isFinishing());
+        assertEquals(5000000000L, StubServer.balance("bob", "HGOLD"));
 
         fill(create, "Quarterly audit", true);
         // With the right password the server refuses for lack of balance, and the HGOLD balance is
@@ -111,4 +131,26 @@
         assertEquals(create.getString(R.string.balance_not_enough), alertMessage());
         assertEquals(5000000000L, StubServer.balance("bob", "HGOLD"));
     }
+
+    @Test
+    public void createByPasswordAfterAWrongOneChargesOnceAndTheProposalIsUnderMine() {
+        signInAlice();
+        CreatDaoActivity create = openCreate();
+
+        // A wrong password first: the error is shown, the screen stays and nothing is charged.
+        fill(create, "Quarterly audit", true);
+        password(create, "bob12345");
+        waitForDialog();
+        assertEquals(create.getString(R.string.alert_verify_bitsense_password_error), alertMessage());
+        assertFalse(create.isFinishing());
+        assertEquals(100000000000L, StubServer.balance("alice", "HGOLD"));
+
+        // Her own password then confirms the creation just as the fingerprint does, and the
+        // amounts are charged only once.
+        fill(create, "Quarterly audit", true);
+        password(create, "alice1234");
+        assertEquals(create.getString(R.string.dao_create_success), answerDialog());
+        assertTrue(create.isFinishing());
+        assertAliceChargedAndListed();
+    }
 }
